A digger always shows both of its lights. The head light on the front is drawn in every body layer, and the orange-yellow beacon on the back car pulses non-stop for the vehicle's whole life. Nothing can switch either light off. That makes it impossible to show, for example, a parked or idle digger without its beacon, or one driving in daylight without its head light. Callers should be able to switch the head light and the beacon on and off separately or together. A digger made the usual way must look exactly as it does today.

Today the drawing of both lights depends on one thing only: the layer mask. `Digger.render` draws `mHeadLight` whenever `layer` contains any of `LAYER_V0_BODY`, `LAYER_V1_BODY` or `LAYER_V2_BODY`. `DiggerBack.render` draws `mFlashingLight` under the same test. `DiggerBack.move` calls `mFlashingLight.act(dt)` on every step without condition, so the beacon's pulse always advances. The object holds no state that could say "this light is off", and that is why a caller has no way to switch it off.

The simplest model is a boolean per light on the outer `Digger`, `mHeadLightOn` and `mBeaconOn`. Both start as `true`, so a digger built the usual way looks the same as today. `VehicleFactory` builds diggers through the existing constructor and never touches the lights, so it keeps getting fully lit diggers with no change on its side. I keep the two lights apart because they stand for different things. The head light belongs to driving and the beacon to working. I also add a convenience setter that switches both at once, since "lights off" is probably the most common wish.

The code itself suggests a few other ways. I could add a constructor parameter, but that fixes the choice at creation time and does not help with a digger that stops and starts. I could remove the image from `mImageGroup` or hide it. But the lights are drawn by hand after `super.render`, and I do not know how the group is drawn inside `Train` or `TrainCar`. Changing the group's children risks side effects I cannot rule out here. Keeping the switch as one more condition next to the existing layer test touches only the drawing that this class already owns.

`DiggerBack` is a non-static inner class, so it can read the outer instance's flag directly. I write `Digger.this.mBeaconOn` so it is clear the flag lives on the train and not on the car. The setter sits on `Digger`, which callers already hold. They never need a handle to the back car, which stays private.

The beacon needs one more decision: what happens to its pulse while it is off. If `act` kept running, switching on would land at some arbitrary point in the 0.6 s cycle. That is harmless but spends work on a light nobody sees. If `act` is skipped while off, the pulse freezes and picks up where it stopped. A new digger starts at half brightness with phase 0, and since it is on from the start, that behaviour stays as it is. I skip `act` while off and say so in the setter's doc comment and in the class header comment. The header currently claims each part draws its light "only when the layer mask includes a body layer", which would no longer be the whole truth, so it has to be corrected. The inline comment "Only drawn in the light layers" in the back car's `render` also gets the extra condition.

Here is an example. Take a digger whose beacon a caller has switched off, rendered with `layer == LAYER_V1_BODY`. Under the current code the test `(layer & (LAYER_V0_BODY | LAYER_V1_BODY | LAYER_V2_BODY)) != 0` is true and the beacon is drawn, because there is no way to turn it off. Under the new code the check also needs `Digger.this.mBeaconOn`, so nothing is drawn, while the head light is still drawn because `mHeadLightOn` is still `true`. Now a `move(0.3f, ...)` on that switched-off digger: today the beacon would advance half of its 0.6 s cycle. With the change it does not advance at all, and after `setBeaconOn(true)` the next `move` continues from the frozen phase.

With both flags at their default `true`, every render and move behaves exactly as before. The layer test is unchanged and is simply joined by a condition that is always true, and `act(dt)` is still called on every move. For any layer that has no body bit, the result was "not drawn" before and stays so whatever the flags say. I also checked the order of initialisation. The field initialisers run right after `super(...)` returns and before `setCars` and the head-light setup, so the flags are set before any car exists that could read them.

I add plain getters next to the setters so that a caller, such as a controller that toggles the lights, can read the current state without keeping its own copy. Nothing else in the class has to change. The head light needs no `act`, and the positions and origins stay as they are.

A test should pin down three things. First, a freshly built digger reports both lights as on and draws both in a body layer. Second, `setHeadLightOn(false)` removes only the head light from the body layers and `setBeaconOn(false)` removes only the beacon, while `setLightsOn(false)` removes both. Third, while the beacon is off, repeated `move` calls leave its pulse where it stopped. Then switching it back on resumes from that same point instead of jumping.

@@ -2,7 +2,8 @@
  * Digger is a Train with one trailing DiggerBack car: the front carries a head-light image and the
  * back car carries a pulsing orange-yellow beacon. Each part adds its light to its own image
  * group, and where needed advances it in move. After its normal rendering, each part draws its
- * light only when the layer mask includes a body layer.
+ * light only when the layer mask includes a body layer and that light is switched on. Both lights
+ * start switched on; a switched-off beacon also stops advancing until it is switched on again.
  */
 package se.ralnora.shadowtree.lanes.model.vehicle;
 
@@ -21,6 +22,16 @@
     private static final Color YELLOW = new Color(0.99F, 0.58F, 0F, 1);
     private final Image mHeadLight;
 
+    /**
+     * Whether the head light is drawn. Both lights are on by default.
+     */
+    private boolean mHeadLightOn = true;
+
+    /**
+     * Whether the beacon on the back car is drawn and pulsing.
+     */
+    private boolean mBeaconOn = true;
+
     public Digger(VehicleTexture texture, float speed, float acc, int xMargin, int yMargin, int length, int backAxis, int width, int shadowX, int shadowY) {
         super(texture, speed, acc, xMargin, yMargin, length, backAxis, width, shadowX, shadowY, false);
         TrainCar[] cars = {
@@ -34,6 +45,37 @@
         mHeadLight.setOrigin(17f, 13f);
         mHeadLight.setPosition(-17f, -13f);
         mImageGroup.addActor(mHeadLight);
+    }
+
+    /**
+     * Switches the head light on or off. A switched-off head light is simply not drawn.
+     */
+    public void setHeadLightOn(boolean on) {
+        mHeadLightOn = on;
+    }
+
+    public boolean isHeadLightOn() {
+        return mHeadLightOn;
+    }
+
+    /**
+     * Switches the beacon on the back car on or off. While off the beacon is neither drawn nor
+     * advanced, so it picks up its pulse where it left off when switched on again.
+     */
+    public void setBeaconOn(boolean on) {
+        mBeaconOn = on;
+    }
+
+    public boolean isBeaconOn() {
+        return mBeaconOn;
+    }
+
+    /**
+     * Switches both the head light and the beacon at once.
+     */
+    public void setLightsOn(boolean on) {
+        mHeadLightOn = on;
+        mBeaconOn = on;
     }
 
     private class DiggerBack extends TrainCar {
@@ -59,14 +101,17 @@
 
         public void move(float dt, float scaleFactor) {
             super.move(dt, scaleFactor);
-            mFlashingLight.act(dt);
+            // A switched-off beacon keeps its phase until it is switched on again
+            if (Digger.this.mBeaconOn) {
+                mFlashingLight.act(dt);
+            }
         }
 
         @Override
         public void render(Batch batch, int layer, float alpha) {
             super.render(batch, layer, alpha);
-            // Only drawn in the light layers
-            if ((layer & (LAYER_V0_BODY | LAYER_V1_BODY | LAYER_V2_BODY)) != 0) {
+            // Only drawn in the light layers, and only while the beacon is switched on
+            if (Digger.this.mBeaconOn && (layer & (LAYER_V0_BODY | LAYER_V1_BODY | LAYER_V2_BODY)) != 0) {
                 mFlashingLight.draw(batch, alpha);
             }
         }
@@ -76,7 +121,7 @@
     public void render(Batch batch, int layer, float alpha) {
         super.render(batch, layer, alpha);
 
-        if ((layer & (LAYER_V0_BODY | LAYER_V1_BODY | LAYER_V2_BODY)) != 0) {
+        if (mHeadLightOn && (layer & (LAYER_V0_BODY | LAYER_V1_BODY | LAYER_V2_BODY)) != 0) {
             mHeadLight.draw(batch, alpha);
         }
     }
